The tests that work with a dialog repeat the same mechanics inline. Three of them wait for the dialog by hand, and the two settings dialog tests then unwrap it with `!!` and pair most clicks with their own idle call. The steps a user takes are hard to pick out, and a new dialog test could easily forget one of these calls. Waiting for a dialog and clicking inside it should each be defined once for the whole file, so that each test reads as its sequence of choices. Every existing check must stay as strict as it is now.

`shownDialog()` returns the latest dialog only while it is showing, and null otherwise. It answers immediately, so each test that needs a dialog first polls with `TestApp.waitUntil { shownDialog() != null }`. The two settings dialog tests then call `shownDialog()!!` on the next line to get a non-null value. That pair is identical in both tests, and the test for a missing due date has the same wait, with its own `shownDialog()!!` a few lines later.

Clicking is the second repetition. In the test that stores both choices, three of the four clicks are a `findViewById<View>(...).performClick()` followed by `TestApp.idle()`. The fourth, the last `confirm`, has no idle and goes straight to waiting for the dialog to close. The closing test has the same shape: `pictureFruit` with an idle, then `close` without one. The idle matters because the dialog has two steps that share one `confirm` button, so the second step probably has to be in place before `selectorPregnancy` is clicked. Nothing in the code ties the idle to the click, so it is easy to omit.

I want two small private helpers next to `shownDialog()`. `waitForDialog()` polls and returns a non-null `Dialog`, and `Dialog.click(viewId)` performs the click and then idles. I keep `shownDialog()` itself, because the wait needs a version that can answer null, and because one test has a good reason to ask for the dialog without waiting.

I considered one helper that drives the whole settings dialog, taking a picture and a computation type. Only one test goes through both steps, while the other abandons the dialog halfway, so such a helper would need options to serve both and would hide the order of choices that these tests describe. Helpers for a single wait and a single click leave that order in the test bodies, which is where a reader looks for it.

The storing test shows the effect well. Today, clicking `pictureFruit`, `confirm`, `selectorPregnancy` and `confirm` takes seven lines, four clicks and three idles. With the helper it takes four lines that name the same four ids in the same order. The dialog still closes after the second `confirm`, and the picture the test expects is still `WeekPictureType.Fruit`. In the closing test, `pictureFruit` and then `close` become two calls, and the expected picture remains `WeekPictureType.Fetus`.

There is one small difference in timing: the last click in each sequence is now followed by an idle as well. I think that is harmless, because each of those clicks already leads into a `waitUntil`, either for the dialog to stop showing or for the pregnancy settings destination. The idle can only let pending work finish earlier, and the condition is still checked afterwards. Making the idle optional through a parameter would bring back the decision that I want to take away from the tests.

The missing due date test needs more care. It waits for the dialog, asserts that the current destination is still `weekFragment`, and only then calls `shownDialog()!!` to confirm. That second lookup is also a check, since it fails if the dialog has gone away in the meantime. If I kept the dialog returned by the wait and clicked on it later, that check would be lost. So the test calls `waitForDialog()` for the wait alone, and the confirmation remains `shownDialog()!!.click(R.id.confirm)`.

No new test is needed, because the three existing ones already cover both helpers: one goes through both steps to a stored choice, one closes without storing, and one confirms into navigation. Their assertions stay word for word as they are. If `waitForDialog()` returned too early, its own `!!` would fail at once, and if `click` targeted the wrong view, the stored picture or the final destination would probably not match. The helpers use only `Dialog`, `View` and the `TestApp` calls that the replaced lines already make, so no import changes.

@@ -89,6 +89,24 @@
  */
 private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/**
+ * Waits until a dialog is showing and returns it. [shownDialog] answers at once, so a test that
+ * has just caused a dialog to open should use this instead.
+ */
+private fun waitForDialog(): Dialog {
+    TestApp.waitUntil { shownDialog() != null }
+    return shownDialog()!!
+}
+
+/**
+ * Clicks the view [viewId] of this dialog and idles, so that what the click changes is in place
+ * before the next step.
+ */
+private fun Dialog.click(viewId: Int) {
+    findViewById<View>(viewId).performClick()
+    TestApp.idle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WeekTest {
 
@@ -168,18 +186,14 @@
         // The new-week reminder is switched on before launch, so choosing a computation type in
         // the dialog has notifications to recompute.
         val activity = openWeek(settingsShown = false) { SetIsNewWeekReminderUseCase()(true) }
-        TestApp.waitUntil { shownDialog() != null }
-        val dialog = shownDialog()!!
+        val dialog = waitForDialog()
 
         // The dialog has two steps, each closed by confirm: the picture first, then the
         // computation type.
-        dialog.findViewById<View>(R.id.pictureFruit).performClick()
-        TestApp.idle()
-        dialog.findViewById<View>(R.id.confirm).performClick()
-        TestApp.idle()
-        dialog.findViewById<View>(R.id.selectorPregnancy).performClick()
-        TestApp.idle()
-        dialog.findViewById<View>(R.id.confirm).performClick()
+        dialog.click(R.id.pictureFruit)
+        dialog.click(R.id.confirm)
+        dialog.click(R.id.selectorPregnancy)
+        dialog.click(R.id.confirm)
         TestApp.waitUntil { !dialog.isShowing }
 
         assertEquals(WeekPictureType.Fruit, GetWeekPictureTypeUseCase()())
@@ -203,13 +217,11 @@
     @Test
     fun closingTheSettingsDialogStoresNothingAndItShowsOnce() {
         openWeek(settingsShown = false)
-        TestApp.waitUntil { shownDialog() != null }
-        val dialog = shownDialog()!!
-        dialog.findViewById<View>(R.id.pictureFruit).performClick()
-        TestApp.idle()
+        val dialog = waitForDialog()
+        dialog.click(R.id.pictureFruit)
         // Closing after picking a picture must discard the choice, yet the dialog still counts as
         // shown.
-        dialog.findViewById<View>(R.id.close).performClick()
+        dialog.click(R.id.close)
         TestApp.waitUntil { !dialog.isShowing }
 
         assertEquals(WeekPictureType.Fetus, GetWeekPictureTypeUseCase()())
@@ -265,13 +277,13 @@
         TestApp.idle()
         slider.rowWith(R.id.week, "20")!!.performClick()
         waitForTask(activity, "Monthly prenatal visit").findViewById<View>(R.id.layoutEntry).performClick()
-        TestApp.waitUntil { shownDialog() != null }
+        waitForDialog()
         val nav = TestApp.homeNavController(activity)
         // Clicking the task only opens a dialog; navigation stays on the week screen until it is
         // confirmed.
         assertEquals(R.id.weekFragment, nav.currentDestination?.id)
 
-        shownDialog()!!.findViewById<View>(R.id.confirm).performClick()
+        shownDialog()!!.click(R.id.confirm)
         TestApp.waitUntil { nav.currentDestination?.id == R.id.settingsPregnancyFragment }
         // Confirming switches the bottom navigation to the settings tab as well.
         assertEquals(R.id.graph_navigation_settings, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
